A theme can supply a fallback key for a drawable, but not for a colour, dimension, integer, boolean or string. Callers wanting a general key when the specific one is absent must fetch a raw resource id and compare it with the invalid id themselves. Make it possible to ask whether a key exists for a given resource type, and to settle on a specific key or its fallback for any type. If neither exists, the fallback key should be the answer. Document what an id lookup returns when nothing is found. Existing lookups and implementations must keep working unchanged.

The interface already has the idea of a second key, but among the getters only in one place: getDrawable takes a key and a defaultKey. The lookup underneath is more general. getResourceId takes a key and a ResType, and ResType covers booleans, colours, integers, dimensions, drawables and strings. So the information needed to fall back from one key to another is available for every type, yet only drawables have a getter that uses it.

What a caller can do today is call getResourceId and compare the answer with INVALID_RESOURCE_ID, which is 0. The comment on the constant says that this value marks a lookup that found nothing, but the comment on getResourceId only promises "the resource id" and never mentions the miss. Someone reading the method alone does not learn which value to test for. The fix therefore needs both a small piece of behaviour and a clearer statement of the contract it rests on.

The need is real for colours in particular. The card detail view asks for a colour through a key held in a variable, and the region entrance receiver passes a literal 0 as the colour to use when its key has none. A fallback value is not the same as a fallback key: a literal is fixed in code, while a second key lets the theme itself decide what the general colour is. That is the option I want for every type, not just drawables.

The obvious shape would be a new method on ThemeManager, but an abstract one breaks every class that implements the interface, and there is probably at least one. A default method avoids that but ties the build to Java 8 language support, which I would have to check first. A separate two-key getter for each type would repeat one decision many times. ResType is a better home: each constant already stands for the type half of the lookup, so it can ask a given ThemeManager about a key by passing itself. Plain enum methods compile at any language level and leave implementers alone.

I settle on two methods. isDefined returns whether getResourceId for this type gives something other than INVALID_RESOURCE_ID. chooseKey returns the specific key when isDefined is true for it, and the default key otherwise. Returning a key rather than a value keeps it independent of the getters, whose return types differ, so the result can go straight into getColor, getDimension or any other getter that reads that resource type.

Take COLOR with the keys "detail_lineColor" and "app_lineColor". Suppose the lookup of the first gives 2131034200. Today the caller receives that number and has to test it; with the new methods isDefined gives true and chooseKey gives "detail_lineColor". Suppose instead the first lookup gives 0. Today the caller gets 0 and must write its own branch to reach the second key; now isDefined gives false and chooseKey gives "app_lineColor".

When neither key exists, chooseKey still returns the default key without looking it up. I prefer that to null, because the getter then treats it exactly as it treats any missing key, and no new failure case appears at the call site. The type matters too: a key that exists only as a dimension is not defined for COLOR, so the caller has to choose the constant that matches the getter. A null key is simply handed to getResourceId, as it would be in a direct call. That the implementation returns 0 for a miss, rather than throwing, follows from the constant's comment but still has to be checked there.

A test can use a stub ThemeManager whose getResourceId answers from a small map. It should pin down that a non-zero id makes isDefined true and 0 makes it false, that the constant passes itself as the type, and that chooseKey gives the specific key when present, the default when absent, and the default again when both are absent. The comment on the two-key getDrawable should point readers to the general route, since that is where they will look first.

@@ -27,13 +27,15 @@
 
     /**
      * Zero is never a valid Android resource id, so it marks a lookup that found nothing;
-     * SeasonAlarmReceiver passes it as the colour fallback.
+     * SeasonAlarmReceiver passes it as the colour fallback and {@link ResType#isDefined} tests
+     * for it.
      */
     int INVALID_RESOURCE_ID = 0;
 
     /**
      * Each constant holds the resource type name used when looking up an identifier, such as
-     * "color" for colour resources.
+     * "color" for colour resources. It can also tell whether a key exists for its type, and choose
+     * between a specific key and a default one.
      */
     enum ResType {
         BOOL("bool"),
@@ -51,6 +53,31 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether a resource of this type exists for the key.
+         *
+         * @param themeManager the theme manager that does the lookup
+         * @param key          the key
+         * @return true if the lookup finds a resource, false if it gives
+         * {@link ThemeManager#INVALID_RESOURCE_ID}
+         */
+        public boolean isDefined(final ThemeManager themeManager, final String key) {
+            return themeManager.getResourceId(key, this) != INVALID_RESOURCE_ID;
+        }
+
+        /**
+         * Chooses the key to read a value of this type from.
+         *
+         * @param themeManager the theme manager that does the lookup
+         * @param key          the specific key, preferred when it is defined
+         * @param defaultKey   the key to use otherwise, returned without being looked up
+         * @return the key to pass to the getter for this type
+         */
+        public String chooseKey(final ThemeManager themeManager, final String key,
+                                final String defaultKey) {
+            return isDefined(themeManager, key) ? key : defaultKey;
         }
     }
 
@@ -176,7 +203,8 @@
      *
      * @param key     String key
      * @param resType Enum ResType
-     * @return the resource id
+     * @return the resource id, or {@link #INVALID_RESOURCE_ID} if there is no resource of that
+     * type for the key
      */
     int getResourceId(String key, ResType resType);
 
@@ -204,7 +232,8 @@
     ImageView.ScaleType getScaleType(String key);
 
     /**
-     * Drawable for the key, with a second key to use as the default.
+     * Drawable for the key, with a second key to use as the default. For other resource types,
+     * choose the key with {@link ResType#chooseKey} and pass it to the matching getter.
      */
     Drawable getDrawable(String key, String defaultKey);
 
